The built-in guided runs and challenges sections read their titles from resources once, when the companion is initialized. If the user changes the language while the process is alive, those sections keep the old language, and so does any copy already passed between components. A screen needs a way to get a built-in section's title in the language of its own context, either on its own, as a resource id, or as part of a section it can pass on. Sections with other ids must keep the title they carry. The existing shared sections, their ids, their URLs and the parcel layout must stay as they are.

The two built-in sections, guidedRunSection and challengesSection, are values in the companion object. Each one gets its title from applicationContext.getString at construction, and the KDoc above them already admits the consequence: the titles keep the language that is active when the companion is initialized. The companion is initialized once per process, so nothing refreshes those strings afterwards.

That matters because a process normally survives a language change, while activities are recreated with a new configuration. The new screen then loads its own labels in the new language, but the section title next to them is still a plain string from the old one. The application context may also use a different language from an activity that applies its own locale, in which case the title can be wrong from the start.

Re-reading the shared sections is not enough by itself, because sections also travel. SectionDetailsFragment takes its section from a bundle under keyHomeSection, so it works on an unparcelled instance whose title is whatever text was written earlier. The solution therefore has to work from a section that somebody already holds. The id is what survives in every such instance, and the is-checks already use it to recognise the built-in sections.

So I want a lookup on the section itself that goes from id to title resource, called sectionTitleRes, which gives null for any id that is not built in. On top of it sits getDisplayTitle(context), which resolves that resource against the context of the caller and otherwise returns the stored title. The view model already calls section.getSearchHint(context), so passing a context to a section is a familiar pattern in this program.

Some code probably reads title directly or hands the whole section to another component. For that case withDisplayTitle(context) returns a copy whose title is the resolved one. It has to be a copy: guidedRunSection and challengesSection are shared instances, and overwriting title on them would let one screen's language leak into every other holder. The copy keeps id, style, searchable and both URLs, because only title is passed to copy.

The obvious alternative is to turn the two companion values into getters that build a new section on each access. That would refresh the title for code that fetches the section again, but it would do nothing for an instance restored from a bundle, and it would silently replace a stable instance with a new one each time. Another option is to put the resource id into the parcel. I reject that too, because it changes the parcel layout and resource ids are not stable between builds.

I also want the id-to-title mapping to exist only once, so the companion should use the same lookup to fill its own titles. Each section is then constructed without a title and assigns title = getDisplayTitle(applicationContext) inside apply, where id is already set. The resource and the context are the same as today, and so is the moment of reading, so the stored titles of the shared sections do not change.

Initialization order needs care here. If sectionTitleRes compared against challengesSection.id, as isChallenges does, building guidedRunSection would read challengesSection before it has been assigned, and class initialization would fail with a null pointer. Private constants for the two ids avoid this, since the compiler inlines them. The is-checks can go on reading the ids from the shared sections, because they are called on finished sections and those ids hold the same values, "guided_runs" and "challenges".

Take a section with id "guided_runs" that was created while the app ran in English and is shown after a switch to German. Under the present lines the only title available is the stored English text. With the new lines, getDisplayTitle(context) on a German context loads R.string.run_guided_runs_title from that context and gives the German text if a translation exists. The title property of that instance still holds the English string, and withDisplayTitle(context) returns a separate section that holds the German one.

Now take a section with id "spring_plan" and the title "Spring plan". sectionTitleRes is null, so getDisplayTitle returns "Spring plan" in any language, and withDisplayTitle returns an equal copy. A section whose id is null takes the same path, and if its title is null as well, the result is null. That is why the return type stays nullable. "favourites" is not one of the two built-in ids, so such a section also keeps its stored title.

One case deserves an explicit decision: a section decoded from JSON that uses the id "challenges" with a title of its own. The display title then comes from the resource and not from the stored text. I accept this, because the id is already what makes a section count as challenges, and a stored title carries no hint about where it came from. The KDoc should say so, and whoever adopts the new call should check that the backend does not rely on a custom title there. Code that keeps reading title is unaffected.

Tests should pin down the display title for both built-in ids with two contexts of different locales, using an instance that has been through a parcel. They should also check that an unknown id and a null id return the stored title, and that withDisplayTitle leaves guidedRunSection.title untouched while keeping both URLs. A last test should load the class fresh and read guidedRunSection and challengesSection, expecting non-null titles equal to the application context's strings, since that is what would break if the lookup ever went back to reading the companion values.

@@ -1,8 +1,10 @@
 /*
  * Describes one landing-page section, decoded from JSON with Moshi and passed between Android
  * components as a Parcelable. The companion builds two fixed sections, guided runs and challenges,
- * with content URLs derived from their ids. The is-checks and sectionIcon recognise these by id,
- * and parcel reads must match the write order.
+ * with content URLs derived from their ids. The is-checks, sectionIcon and sectionTitleRes
+ * recognise these by id, and parcel reads must match the write order. A stored title keeps the
+ * language it was read in; getDisplayTitle and withDisplayTitle give the titles of the two fixed
+ * sections in the language of a context.
  */
 package com.zalnezo.data.opportunities.models
 
@@ -32,26 +34,36 @@
 
     companion object {
         /**
+         * Ids of the two built-in sections. They are constants because sectionTitleRes is already
+         * used while the sections below are being built, when challengesSection is not assigned
+         * yet.
+         */
+        private const val GUIDED_RUNS_ID = "guided_runs"
+        private const val CHALLENGES_ID = "challenges"
+
+        /**
          * Titles are read from resources once, when the companion is initialized, so they keep the
-         * language active at that moment.
+         * language active at that moment. To show one of these sections, take the title from
+         * getDisplayTitle, or pass on the copy that withDisplayTitle returns.
          */
         val guidedRunSection = LandingPageSection(
-            id = "guided_runs",
-            title = applicationContext.getString(R.string.run_guided_runs_title),
+            id = GUIDED_RUNS_ID,
             style = LandingPageSectionType.CARD,
             searchable = false
         ).apply {
-            // This runs after construction, so id is already set; for guided runs it gives
-            // BASE_URL plus opportunities/lists/guided_runs?preview=true.
+            // This runs after construction, so id is already set and selects the title resource.
+            title = getDisplayTitle(applicationContext)
+            // For guided runs the preview URL is BASE_URL plus
+            // opportunities/lists/guided_runs?preview=true.
             contentPreviewUrl = applicationConstants.BASE_URL+"opportunities/lists/${id}?preview=true"
             contentUrl = applicationConstants.BASE_URL+"opportunities/lists/${id}"
         }
         val challengesSection = LandingPageSection(
-            id = "challenges",
-            title = applicationContext.getString(R.string.profile_achievements_challenges),
+            id = CHALLENGES_ID,
             style = LandingPageSectionType.MINI_CARD,
             searchable = false
         ).apply {
+            title = getDisplayTitle(applicationContext)
             contentPreviewUrl = applicationConstants.BASE_URL+"opportunities/lists/${id}?preview=true"
             contentUrl = applicationConstants.BASE_URL+"opportunities/lists/${id}"
         }
@@ -72,6 +84,25 @@
         }
     }
 
+    /**
+     * Gives the title of a built-in section in the language of the given context, whatever title
+     * is stored. Any other section, including one without an id, gives its stored title, which may
+     * be null.
+     */
+    fun getDisplayTitle(context: Context): String? {
+        val titleRes = sectionTitleRes ?: return title
+        return context.getString(titleRes)
+    }
+
+    /**
+     * Gives a copy that stores the title from getDisplayTitle, for code that reads title directly
+     * or passes the section on. This section is left unchanged, because the built-in ones are
+     * shared.
+     */
+    fun withDisplayTitle(context: Context): LandingPageSection {
+        return copy(title = getDisplayTitle(context))
+    }
+
     fun isFavorites() = id == "favourites"
     fun isChallenges() = id == challengesSection.id
     fun isGuidedRun () = id == guidedRunSection.id
@@ -85,6 +116,18 @@
         return when (id) {
             challengesSection.id -> com.zalnezo.R.drawable.ic_trophy
             guidedRunSection.id -> com.zalnezo.shared.R.drawable.ic_guided_runs
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the title resource only for the two built-in sections; other ids get null. It compares
+     * with the id constants and not with the shared sections, because those are built with it.
+     */
+    val sectionTitleRes: Int? get() {
+        return when (id) {
+            CHALLENGES_ID -> R.string.profile_achievements_challenges
+            GUIDED_RUNS_ID -> R.string.run_guided_runs_title
             else -> null
         }
     }
